The course management screen always opens on its three-row menu, and whoever starts it has no way to say which row the user is heading for. A caller that wants to bring someone to the one-to-many courses, the categories or the recommended list, with the menu still behind it on Back, has to leave the last tap to the user. Let the launcher optionally name one of the three rows to open straight away. Such an opening must not count as a tap in the reports, and existing callers must keep getting the plain menu.

The menu is started through a static `launch` that takes a context, the `has_auth` flag and two URLs, and nothing in that signature says which row the user is meant to reach. The screens behind the rows are opened only from `onClick`, where each case logs an event and then calls the target's own `launch`. So the only route from the menu to a target is a physical tap, and a caller with a definite destination cannot express it.

A caller could start the target screen directly, but then Back would skip the menu. It could also start both screens in sequence, but that would spread the knowledge of which target needs `mHasAuth` to every such caller. The menu already holds that knowledge: the category and recommended screens get the flag and the one-to-many screen does not. It makes sense for the menu to accept a destination and do the opening itself.

I add a second `launch` with one more `int` parameter and keep the four-argument one, which passes `SECTION_NONE` on to it. The home fragments call the four-argument form with their own flag and URLs, and the tests call it with `true` and two empty strings, so that signature has to stay. For those callers the only difference is an extra with value 0 in the intent, which leads to no automatic opening. The destinations are public constants on the activity, because a caller should not have to know the view ids in this layout.

The tempting shortcut is to call `performClick()` on the chosen row from `onCreate`. That would go through `onClick` and log `sy_kechengguanli_click` with the row's label although nobody tapped anything. The reports split taps by that label, so automatic openings would inflate them unnoticed. I therefore separate the two concerns: `onClick` logs and then calls a private `openSection`, while `onCreate` calls `openSection` alone. The order for a real tap stays event first, screen second.

Recreation is the case that is easy to miss. The launching intent stays with the activity, so its section extra is still there when the system rebuilds the menu, for instance after a rotation. If `onCreate` acted on the extra every time, a user who had gone back to the menu and turned the phone would be thrown into the target again. Checking that `savedInstanceState` is null limits the opening to the first creation. An ordinary return with Back normally does not run `onCreate` at all, so the menu simply reappears.

Values outside the known set need a defined outcome too. `getIntExtra` falls back to `SECTION_NONE` when the extra is missing, and `openSection` has no default branch, so 0 or a stray number such as 9 opens nothing and leaves the menu on screen. That seems the right fallback, since the menu is useful in itself and the user can still choose. I see no reason to throw for it.

Take a launch with `true` and two empty URLs. Today it shows the menu and stops; a tap on the recommended row logs the event labelled 推荐 and calls `RecommendCourseListActivity.launch` with `true`. With the new lines that same call behaves the same way, tap included. If the caller adds `SECTION_RECOMMEND`, the intent carries 3, the first `onCreate` calls `RecommendCourseListActivity.launch` with `true`, and no event is logged. If the activity is later rebuilt with a non-null state, the extra is still 3 but nothing is opened.

Inside `onCreate` the automatic opening belongs after `mHasAuth` is read, because `openSection` hands that field to two of the targets; running it earlier would pass the field's default of `false`. I place it after the click listeners as well, so the menu is fully wired before another screen goes on top. The remarks about which targets receive the flag move to `openSection`, where those calls now live, and the comment at the head of the file has to mention the optional row.

A test should pin down that the four-argument launch starts no further activity on its own, and that each of the three section values starts its matching screen, with `has_auth` arriving at the category and recommended ones. Another should recreate the menu with saved state and check that nothing is opened a second time. The absence of an event on automatic opening is worth asserting too, if the analytics call can be observed in the test setup, which still has to be checked. An unknown value leaving only the menu rounds it off.

@@ -2,6 +2,8 @@
  * Menu screen for course management with three rows: one-to-many courses, category list and
  * recommended list. Each tap logs one analytics event and then opens the matching screen. The
  * has_auth flag from the launching intent is passed on to the category and recommended screens.
+ * The launching intent may also name one row to open at once, which logs no event because nobody
+ * tapped it.
  */
 package com.dralania.org.activity;
 
@@ -19,6 +21,13 @@
 	private static final String INTENT_IN_BOOL_HAS_AUTH = "has_auth";
 	private static final String INTENT_IN_STR_COURSE_ADD_URL = "course_add_url";
 	private static final String INTENT_IN_STR_COURSE_LIST_URL = "course_list_url";
+	private static final String INTENT_IN_INT_SECTION = "section";
+
+	/** Values for the section argument of launch; SECTION_NONE stays on the menu. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_ONE2N_COURSE = 1;
+	public static final int SECTION_CATEGORY = 2;
+	public static final int SECTION_RECOMMEND = 3;
 
 	private String mAddCourseUrl;
 	private String mListCourseUrl;
@@ -29,10 +38,20 @@
 	 * Both URLs are put into the intent even when null, and a missing has_auth is read as false.
 	 */
 	public static void launch(Context context, boolean hasAuth, String addCourseUrl, String listCourseUrl) {
+		launch(context, hasAuth, addCourseUrl, listCourseUrl, SECTION_NONE);
+	}
+
+	/**
+	 * Same as above, but also opens the screen of the given section on top of the menu, so that
+	 * Back leads to the menu. An unknown section shows the menu only.
+	 */
+	public static void launch(Context context, boolean hasAuth, String addCourseUrl, String listCourseUrl,
+			int section) {
 		Intent intent = new Intent(context, CourseListSelectActivity.class);
 		intent.putExtra(INTENT_IN_BOOL_HAS_AUTH, hasAuth);
 		intent.putExtra(INTENT_IN_STR_COURSE_ADD_URL, addCourseUrl);
 		intent.putExtra(INTENT_IN_STR_COURSE_LIST_URL, listCourseUrl);
+		intent.putExtra(INTENT_IN_INT_SECTION, section);
 		context.startActivity(intent);
 	}
 
@@ -60,6 +79,11 @@
 		findViewById(R.id.course_list_select_rl_one2n_course).setOnClickListener(this);
 		findViewById(R.id.course_list_select_rl_category).setOnClickListener(this);
 		findViewById(R.id.course_list_select_rl_recommend).setOnClickListener(this);
+
+		// The intent outlives a recreation, so only the first creation may open the section.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(INTENT_IN_INT_SECTION, SECTION_NONE));
+		}
 	}
 
 	@Override
@@ -69,16 +93,33 @@
 				// All three rows log the same event id with a different label, so reports split
 				// the taps by that label.
 				MobclickAgent.onEvent(CourseListSelectActivity.this, "sy_kechengguanli_click", "班课");
-				One2NCourseActivity.launch(CourseListSelectActivity.this);
+				openSection(SECTION_ONE2N_COURSE);
 				break;
 			case R.id.course_list_select_rl_category:
 				MobclickAgent.onEvent(CourseListSelectActivity.this, "sy_kechengguanli_click", "分类");
+				openSection(SECTION_CATEGORY);
+				break;
+			case R.id.course_list_select_rl_recommend:
+				MobclickAgent.onEvent(CourseListSelectActivity.this, "sy_kechengguanli_click", "推荐");
+				openSection(SECTION_RECOMMEND);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind one row without logging a tap. Any other value opens nothing.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+			case SECTION_ONE2N_COURSE:
+				One2NCourseActivity.launch(CourseListSelectActivity.this);
+				break;
+			case SECTION_CATEGORY:
 				// The category screen receives the same has_auth flag this screen was launched
 				// with.
 				CourseCategoryListActivity.launch(CourseListSelectActivity.this, mHasAuth);
 				break;
-			case R.id.course_list_select_rl_recommend:
-				MobclickAgent.onEvent(CourseListSelectActivity.this, "sy_kechengguanli_click", "推荐");
+			case SECTION_RECOMMEND:
 				// The recommended list also receives has_auth; the one-to-many screen above is
 				// launched without it.
 				RecommendCourseListActivity.launch(CourseListSelectActivity.this, mHasAuth);
